A row in the part upgrade view selects itself the moment anything presses on it. This includes a press the user then drags away from, a second finger, and a non-primary mouse button. It also fires when the press lands in the empty space of the row above the two drawn strips, where nothing is shown, so a touch between two rows can select the lower one. A row should be selected only by a real click, meaning a primary press and release on the band its strips cover. Press-and-drag gestures would then no longer change the selection by accident.

Today `addTouchListener` attaches a `ClickListener` but overrides `touchDown`. The first thing that override does is call `weaponInfPanel.selectedUpgradeProperty(GunProperty.this)`, and only afterwards does it defer to `super.touchDown`. So selection is tied to the press, not to a click. The listener's own decision about the press is ignored too: the panel has already been told before `super.touchDown` has a chance to say yes or no.

That ordering causes three separate misbehaviours. First, a press the user intends as the start of a drag still selects the row. If the rows sit in something scrollable, and they probably do given a list of properties, that is annoying. Second, `ClickListener` rejects some presses outright: a second pointer while one is already down, and a press with a button other than its configured one, which is the left button by default. Those presses still select the row, because the call happens before the rejection. Third, the row is hit-tested over its whole actor bounds. The panel builds each row as 370 by 30. The strips that make the row visible are only `bg_h` = 20 high, and the highlight image and progress bar share that height. The top 10 units of each row are therefore empty, yet pressing there selects it.

The cause is simply that the selection is wired to the wrong callback and that the location of the touch is never consulted. `ClickListener` already exists to tell a click apart from a press. It reports `clicked` only after a press it accepted is released, only for the pointer and button it tracked, and only when the release still counts as over the actor by its own rules. Moving the selection into `clicked` and dropping the `touchDown` override gives all of that for free. `touchDown` then behaves exactly as the base class does, which is also what the current override returns, so nothing else about event handling changes.

For the location, I want a small check on the coordinates `clicked` receives. `InputListener` hands them over in the listener actor's own coordinate system, which here is the row. That holds even when the touch lands on a child such as the name image or the progress bar and bubbles up. The band the row draws runs from 0 to `bg_w1 + 5 + bg_w2` in x and from 0 to `bg_h` in y. The literal 5 currently lives only inside `drawBg`. I will give it a name next to the other strip dimensions so that the drawing and the click test cannot drift apart. `drawBg` will then draw the right strip at `getX()+bg_w1+bg_gap`, which is the same position as now, so the existing comment there about 161 and 371 stays true.

I considered overriding the actor's hit test instead, so touches outside the strips would fall through entirely. That depends on the exact `hit` signature of this scene2d version. It would also stop the empty area from ever being the event target, which could change how children or the parent react. Checking inside `clicked` touches only this row's own selection behaviour, which is the only thing that is wrong. I also considered shrinking the row's height. But the 30 comes from the panel's constructor call, and the row height probably matters to the panel's layout, so that is not mine to change here.

I include the 5-unit gap between the strips in the clickable band rather than splitting the test into two rectangles. Visually the two strips read as one row, and a click that lands in the sliver between the name and the bar clearly means that row. Refusing it would feel like a dead spot.

Take an example touch at local (100, 10), pressed and released with the left button without moving. Today the row is selected on the press. With the new lines it is selected on the release, since y = 10 is below 20 and x = 100 is inside the band.

Now a left press at (100, 25). Today it selects the row immediately. With the new lines `clicked` still fires on release, but `isOnStrips` returns false because 25 is not below `bg_h`, so nothing happens.

A right-button press at (100, 10) selects the row today. With the new lines `ClickListener` declines the press, no `clicked` follows, and the selection stays as it was.

A press at (100, 10) that drags off the row before release selects today. It probably does not with the new lines, since `ClickListener` only reports the click when the release still counts as over the row.

For the boundaries, the test uses `x >= 0` and `y >= 0` with strict upper bounds. A touch at exactly y = 20 is therefore outside, matching a strip whose last drawn row ends just before `bg_h`. Because the row is 370 wide from the caller while the band computes to 371, the right bound never actually cuts anything for that row. It only matters if some other caller ever makes a wider row. The selected state itself and `setSelected` are untouched. So are the tint and alpha logic in `drawBg`, and the layout of the name images and `up`.

Besides the listener, the class header comment needs mending, because it currently says that touching the row passes it to the panel. It will describe a click on the strip band instead. The comment above the strip dimensions also needs a line for the gap constant. Callers see one change: selection now happens on release instead of on press, and only for clicks on the band. `selectedUpgradeProperty` is still called with the same row object. The `id` comparison the panel does afterwards is unaffected, and `addTouchListener` keeps its name and visibility.

A test should build a row and drive it with synthetic input events. A left touchDown followed by touchUp at (100, 10) must call the panel exactly once, and a touchDown alone must not call it at all. The same pair at (100, 25) must not call it, and neither must a pair with the right button. A click at (158, 10), inside the gap, must select. A click at (0, 0) must select, while one at (0, 20) must not.

@@ -1,7 +1,9 @@
 /*
  * One selectable row in the part upgrade view, made of a name image, an upgrade progress bar and
- * two background strips drawn directly with the batch. Touching the row passes it to the owning
- * WeaponInfPanel. setSelected switches the row between its normal look and its highlighted look.
+ * two background strips drawn directly with the batch. A click on the band the strips cover, that
+ * is a press and release with the primary button that stays on the row, passes it to the owning
+ * WeaponInfPanel; a bare press, another button or a touch in the empty part of the row does not.
+ * setSelected switches the row between its normal look and its highlighted look.
  * initUIs must run before initStates, because setSelected reads the images that initUIs creates.
  */
 package com.prilevel.world2d.group;
@@ -24,11 +26,14 @@
 	UpgradeProgress up;
 	/**
 	 * These are the widths of the left and right background strips and their shared height; the
-	 * highlight image and the progress bar are placed from them.
+	 * highlight image and the progress bar are placed from them. bg_gap is the space between the
+	 * two strips; the band from 0 to bg_w1+bg_gap+bg_w2 wide and bg_h high is what a click must
+	 * land on to select the row.
 	 */
 	final int bg_w1 = 156;
 	final int bg_w2 = 210;
 	final int bg_h = 20;
+	final int bg_gap = 5;
 	TextureRegion bg;
 	TextureRegion selectedBg;
 	CImage selectedBgImage;
@@ -57,12 +62,24 @@
 	public void addTouchListener(){
 		this.addListener(new ClickListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				// x and y are local to this row; a click in the empty part of the row outside
+				// the strips does not select it.
+				if (!isOnStrips(x, y)) {
+					return;
+				}
 				weaponInfPanel.selectedUpgradeProperty(GunProperty.this);
-				return super.touchDown(event, x, y, pointer, button);
-			};
+			}
 		});
+	}
+
+	/**
+	 * Whether a point in this row's own coordinates lies on the band covered by the two strips,
+	 * from the left edge of the left strip to the right edge of the right one, gap included.
+	 */
+	boolean isOnStrips(float x, float y) {
+		return x >= 0 && x < bg_w1 + bg_gap + bg_w2
+				&& y >= 0 && y < bg_h;
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 		batch.draw(bg,getX(), getY(),bg_w1,bg_h);
 		// The right strip starts 5 past the end of the left one, at x+161, and is 210 wide, so it
 		// ends at x+371.
-		batch.draw(bg,getX()+bg_w1+5,getY(),bg_w2,bg_h);
+		batch.draw(bg,getX()+bg_w1+bg_gap,getY(),bg_w2,bg_h);
 		batch.setColor( oldColor);
 
 	}
